After re-authentication on the confirmation startup screen, a "success" result is never cleared, unlike a "fail" result. A screen that starts observing again can therefore receive the same success and send the vehicle a second start request nobody asked for. A success can also end in silence: if the air conditioner setting or enable value is missing, or the mode type has no matching request, nothing starts and the user is told nothing. Each result should be acted on once, and a start that cannot go ahead should show the error dialog a failed re-authentication shows, with the reason logged.

The re-authentication branch treats its two meaningful results very differently. On "fail" it posts an error dialog under the identifier "error" with MessageId.C00004 and then posts null to the auth result, so the failure is consumed. On "success" it reads the setting and enable values and goes on towards a start request, but nothing on that path resets the auth result. The string "success" simply stays in the LiveData.

That matters because LiveData hands its current value to every newly registered observer. The fragment registers this class on commonViewModel.authResult with itself as the owner, creating a fresh observer for each registration. The common view model probably outlives a single fragment instance, since its result seems to come from a separate authentication step. If so, a recreated fragment receives the old "success" and goes through the start path again. For a request that acts on a vehicle, a replay is worse than an ordinary duplicate refresh.

The second weakness is silence. When the setting or the enable value is null, the branch returns with no dialog. When the mode type is null or maps to a number outside 1 to 4, the code falls through to a bare return with the same effect. In both cases the user has just authenticated successfully and sees nothing from this observer, and the only log line written here is the one recording the result string, which says "success".

I want to fix both together because they meet in the same place. If I only added a dialog to the silent exits, the uncleared "success" would bring that dialog back on every new registration. If I only cleared the result, a start that could not go ahead would vanish even more completely than now. So the rule becomes: a success is consumed as soon as it is recognised, and it then ends either in a launched request or in a visible rejection.

Clearing goes first in the success branch, ahead of the null check, so that no exit can skip it. The method keeps using the local str2, so posting null does not disturb the work in hand. I use postValue, as the failure path does, because it queues the reset for later on the main thread instead of changing the value and restarting the dispatch while this one is still running. Other active observers of the same result should still get "success" from the current dispatch before the null arrives.

The null then comes back to this observer, which is harmless. It is logged like any other result, matches neither "success" nor "fail", and ends there. The failure path already sends a null round this loop today, so the success path introduces no new kind of input. I keep that explanation as the comment on the small method that does the clearing, since both paths now depend on it.

For rejected starts I considered holding on to the success until the missing values turn up. I decide against it: a start sent some time after the user authenticated, triggered by a late value, is exactly the sort of surprise this work is meant to remove. Telling the user and letting them try again is more predictable. It also avoids pending state in an observer that today has only a variant number and a fragment.

The dialog for a rejected start is the one a failed re-authentication already posts, with the same identifier and the same message. Reusing the identifier means that whatever handles "error" dialogs should treat both alike. The wording behind MessageId.C00004 still has to be checked, because it may speak specifically about authentication. If it reads badly for a missing setting, a different message id can be substituted in one spot. Since one dialog now covers several causes, each rejection also writes a log line with its reason: which of the two values is present, which mode type was found, or that re-authentication failed.

Take a "success" that arrives while the setting is null and the enable value is set. Under the present lines the guard is true, the method returns, no dialog appears and the auth result still holds "success". Under the new lines the result is queued for clearing, the log says the setting is not present and the enable value is, and the "error" dialog is posted. With both values set but a null mode type, i3 is -1; today that is another quiet return, and afterwards the same dialog appears with a log reason naming a null mode type.

Now take a "success" with both values set and a mode type mapped to 2. Today StartEConnectCoroutine is launched, and a later observer registered on the same auth result gets "success" and launches it again. With the new lines the first delivery launches the same request with the same arguments, and the later observer finds null and launches nothing. A genuine second authentication still works, because LiveData delivers an equal value again whenever it is set anew.

Variant 0 also posts an error dialog, built with the same tag on the same view model. With rejection needing that construction as well, I put it in one private method and let variant 0 call it with the identifier and message from its Pair, so its outcome does not change. The failure path goes through the rejection method and then clears, which keeps its dialog and its order and adds only the log line. The analytics variant is left as it is.

Tests should pin the contract per result. A success with everything present launches one request, posts no dialog and leaves the auth result null; registering a second observer afterwards must launch nothing. A success with the setting missing, with the enable value missing, and with a null mode type must each post one "error" dialog with MessageId.C00004, launch nothing and clear the result. A "fail" must still post its dialog and clear. A null result must neither post nor launch anything, which guards against a loop between clearing and observing.

@@ -1,11 +1,12 @@
 /*
  * LiveData observer for the confirmation startup fragment, whose action depends on a variant
  * number fixed at construction. Variant 0 takes a (dialog id, MessageId) Pair and posts an error
- * dialog through the remote view model. Variant 1 handles a re-authentication result string. On
- * "success" it launches a start request on the IO dispatcher, using the startup view model's
- * setting and enable values and choosing the request by the current mode type. On "fail" it posts
- * a fixed error dialog and clears the auth result. Any other variant logs an analytics Pair and
- * forwards it.
+ * dialog through the remote view model. Variant 1 handles a re-authentication result string, and
+ * clears the auth result so that each "success" or "fail" is acted on once. On "success" it
+ * launches a start request on the IO dispatcher, using the startup view model's setting and enable
+ * values and choosing the request by the current mode type. On "fail", or when a success cannot be
+ * turned into a request, it logs the reason and posts a fixed error dialog. Any other variant logs
+ * an analytics Pair and forwards it.
  */
 package app.seltador;
 
@@ -55,7 +56,7 @@
                 String str = (String) pair2.getFirst();
                 MessageId messageId = (MessageId) pair2.getSecond();
                 AppLogger.ErrorLogger.error("show error dialog : " + messageId);
-                mU75_10_BraviBexConfirmationStartupFragment.getRemoteViewModel().dialogEvent.postValue(new Dialog.DialogData(str, messageId, Dialog.TAG.ERROR_DIALOG));
+                postErrorDialog(str, messageId);
                 return;
             case 1:
                 MU75_10_BraviBexConfirmationStartupFragment mU75_10_BraviBexConfirmationStartupFragment2 = this.fragment;
@@ -66,18 +67,23 @@
                 // ignored.
                 AppLogger.ErrorLogger.error(MessageFormatter.concat("再認証結果：", str2));
                 if (Intrinsics.areEqual(str2, "success")) {
+                    // Consumed before anything else, so that no exit below leaves a "success"
+                    // behind for a later observer to start the air conditioner with again.
+                    clearAuthResult();
                     AirConditionerSetting airConditionerSetting = mU75_10_BraviBexConfirmationStartupFragment2.getStartupViewModel().settingEvent.getValue();
                     AirConditionerEnable airConditionerEnable = mU75_10_BraviBexConfirmationStartupFragment2.getStartupViewModel().enableEvent.getValue();
                     // Both values must already be set on the startup view model. If either is
-                    // null, a success result starts nothing.
+                    // null, the start is rejected and not held back until the value arrives.
                     if (airConditionerSetting == null || airConditionerEnable == null) {
+                        rejectStart("setting present=" + (airConditionerSetting != null) + ", enable present=" + (airConditionerEnable != null));
                         return;
                     }
                     TYPE modeType = mU75_10_BraviBexConfirmationStartupFragment2.getRemoteViewModel().getEConnectType().getValue();
                     // Maps the enum to a case number through a table indexed by ordinal, and a
                     // null mode type yields -1. For example, a type mapped to 1 takes the
                     // integrate request, and one mapped to 2, 3 or 4 takes the eConnect request.
-                    // Any other number, including -1, launches nothing.
+                    // Any other number, including -1, launches nothing and is rejected with an
+                    // error dialog.
                     int i3 = modeType == null ? -1 : MU75_10_BraviBexConfirmationStartupFragment.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$product$unique$pd70_RemoteService$md75_BraviBex$TYPE[modeType.ordinal()];
                     if (i3 == 1) {
                         AirConditionerViewModel remoteViewModel = mU75_10_BraviBexConfirmationStartupFragment2.getRemoteViewModel();
@@ -95,17 +101,13 @@
                             BuildersKt.launch(UiHelper.getViewModelScope(remoteViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StartEConnectCoroutine(remoteViewModel2, airConditionerSetting, airConditionerEnable, null));
                             return;
                         }
+                        rejectStart("no request for mode type " + modeType);
                         return;
                     }
                 }
                 if (Intrinsics.areEqual(str2, "fail")) {
-                    MessageId messageId2 = MessageId.C00004;
-                    // The dialog identifier is the fixed string "error", not one taken from the
-                    // incoming data.
-                    mU75_10_BraviBexConfirmationStartupFragment2.getRemoteViewModel().dialogEvent.postValue(new Dialog.DialogData("error", messageId2, Dialog.TAG.ERROR_DIALOG));
-                    // Posting null resets the auth result. If that null reaches this branch, it
-                    // matches neither "success" nor "fail", so nothing further happens.
-                    mU75_10_BraviBexConfirmationStartupFragment2.getCommonViewModel().getAuthResult().postValue(null);
+                    rejectStart("re-authentication failed");
+                    clearAuthResult();
                     return;
                 }
                 return;
@@ -120,4 +122,30 @@
                 return;
         }
     }
+
+    /**
+     * Reports a start that cannot go ahead. The reason goes to the log only, because the user
+     * sees the same dialog for every cause.
+     */
+    private void rejectStart(String reason) {
+        AppLogger.ErrorLogger.error("start request not sent : " + reason);
+        // The dialog identifier is the fixed string "error", not one taken from the incoming
+        // data.
+        postErrorDialog("error", MessageId.C00004);
+    }
+
+    /**
+     * Resets the auth result by posting null. When that null reaches the re-authentication
+     * branch, it matches neither "success" nor "fail", so nothing further happens.
+     */
+    private void clearAuthResult() {
+        this.fragment.getCommonViewModel().getAuthResult().postValue(null);
+    }
+
+    /**
+     * Posts an error dialog with the given identifier and message to the remote view model.
+     */
+    private void postErrorDialog(String dialogId, MessageId messageId) {
+        this.fragment.getRemoteViewModel().dialogEvent.postValue(new Dialog.DialogData(dialogId, messageId, Dialog.TAG.ERROR_DIALOG));
+    }
 }
